The Record adapter repeats the same steps for each of its five string members. Every write block has its own copy of the name-then-value sequence, wrapped in an identity check against the model that can never fail. Every read case has its own copy of the "read a string or consume a null" logic. Each new member or fix to that logic has to be copied five times on each side, and the dead checks make it look as if some fields could be skipped. Please collapse the repetition so each member takes one line per side. The JSON produced and accepted must stay exactly the same.

The write method opens an object and then has five blocks, one per member. Each block first tests `( Object ) model != model.getX()`. A Record is never the same object as the String its getter returns. A null return is also not identical to a non-null model. So every test passes, and the comment above the first block already says so. Inside each block the code calls `fieldWriter.writeName( out, n )` with that member's number. It then sets up a `Class< String > type = String.class` local and a final local for the value. Last, it writes the value through `RuntimeTypeAdapters.adapterFor( gson, type, value )`. Apart from the number and the getter, the five blocks are the same text.

The read side has the same shape. After `readName` and the `isNotNull` peek, each of the five cases holds an if/else. The if branch sets the member from `gson.getAdapter( String.class ).read( in )`. The else branch sets it to null and calls `in.nextNull()`. Only the case label and the setter change from one case to the next.

This matters because the duplicated parts are exactly the parts that must behave the same for every member. If someone changes how a string value is written, or how an explicit null is consumed, they have to make that change in five places per side. Missing one leaves a member that behaves differently from the rest for no visible reason. The dead identity checks make this worse: a reader could fairly assume some member is conditionally omitted, when none ever is.

My plan is to pull each side's repeated body into a small private static helper in the same class. `writeString` takes the Gson, the FieldWriter, the writer, the name number and the value. It calls `writeName` and then `adapterFor( gson, String.class, value ).write( out, value )`. `readString` takes the Gson, the reader and the already computed `isNotNull`. It returns either the adapter's result or null after `nextNull`. Each write block then becomes one call with its number and getter. Each case becomes one setter call wrapping `readString`, followed by `break`.

I want the helpers static and driven by parameters rather than by the fields. Both methods already copy `this.gson` into a local at the top, and `write` also copies `this.fieldWriter`. Passing those locals keeps that habit intact and keeps the locals in use. Making the helpers instance methods that read the fields would leave `gson` and `fieldWriter` in `write` unused. Then I would have to touch those lines as well, for no gain.

I also considered a table-driven version: an array of name numbers paired with getters and setters, looped over on both sides. The code argues against it. The numbers differ between the two sides, and the header comment stresses that renumbering one side does not carry over to the other. The read side is a switch on arbitrary labels (164, 88, 189, 86, 242) in an order unlike the write order. A shared table would suggest a coupling that does not exist, and it would need lambdas or reflection this file does not use. Plain helper calls keep every number visible next to its member, just as now.

Dropping the identity checks is safe because, as argued above, they are constant true for every Record. The comment announcing that they always pass goes too, since it would describe nothing. The comment about output order refers to "these blocks". I keep it but reword it to refer to the calls, because the five lines still fix the order as approvalTypeId, createdAt, id, status, userId. The comment explaining why `adapterFor` always returns Gson's String adapter moves into `writeString`, where the call now lives. The comment about an explicit null moves into `readString`. In the new version `nextNull` runs before the setter receives null rather than after. Nothing can observe that order: the setter never sees the reader, and the peek has already shown the token is NULL, so `nextNull` cannot fail there. The read loop's comment about checking `isNotNull` before dispatch, so each branch reads exactly one value, stays true, because `readString` consumes exactly one value on either path.

Take a Record with approvalTypeId "A1" and the other four members null. The present lines write name 140 followed by "A1". They then write names 234, 173, 297 and 273, each followed by whatever Gson's String adapter writes for null. The new lines make the same five `writeName` calls with the same numbers in the same order. Each value goes through the same `adapterFor` call, so the output is identical token for token.

On the read side, consider an object with two members. The first has a name that `readName` maps to 189 and an explicit null value. The second has a name mapped to 164 and the value "B". Today case 189 sets status to null and consumes the null. Case 164 then reads "B" through the String adapter into approvalTypeId. The result has status null, approvalTypeId "B", and the other three members left at whatever the constructor set. After the change, case 189 calls `setStatus( readString( gson, in, false ) )`. That consumes the null and passes null to the setter. Case 164 calls `setApprovalTypeId( readString( gson, in, true ) )`, which reads "B". The resulting Record is the same. Unknown members still fall to `skipValue`, and a duplicated name still runs its setter twice, so the last occurrence wins.

Callers build the adapter through `ModelTypeAdapterFactory` with the three-argument constructor. That constructor, the class's public surface and its `write`/`read` signatures do not change, so those call sites compile and behave as before. The helpers are private, which keeps them out of any other file's way.

A test should pin down the round trip for all five members: each set to a non-null value, each set to null, and a mix. Feeding the same FieldWriter and JsonKeyIndex to the old and new adapters should produce byte-identical JSON, which is the sharpest check that write order and name numbers survived. For reading, the test should cover an explicit null per member, a missing member keeping the constructor value, an unknown member with a nested object being skipped, and a repeated member where the later value wins.

@@ -43,48 +43,14 @@
         FieldWriter fieldWriter = this.fieldWriter;
         
         out.beginObject();
-        // Identity checks against the model itself always pass, so every field is written
-        if ( ( Object ) model != model.getApprovalTypeId() )
-        {
-            fieldWriter.writeName( out, 140 );
-            Class< String > type = String.class;
-            final String approvalTypeId = model.getApprovalTypeId();
-            // A non-null String has runtime class String.class, equal to the declared one, so
-            // adapterFor returns Gson's String adapter at once; a null value keeps String.class
-            // and gets the same adapter.
-            RuntimeTypeAdapters.adapterFor( gson, type, approvalTypeId ).write( out, approvalTypeId );
-        }
-        if ( ( Object ) model != model.getCreatedAt() )
-        {
-            // Output order is fixed by these blocks as approvalTypeId, createdAt, id, status,
-            // userId; reordering them changes the JSON but not what read accepts, since read
-            // matches by name.
-            fieldWriter.writeName( out, 234 );
-            Class< String > type = String.class;
-            final String createdAt = model.getCreatedAt();
-            RuntimeTypeAdapters.adapterFor( gson, type, createdAt ).write( out, createdAt );
-        }
-        if ( ( Object ) model != model.getId() )
-        {
-            fieldWriter.writeName( out, 173 );
-            Class< String > type = String.class;
-            final String id = model.getId();
-            RuntimeTypeAdapters.adapterFor( gson, type, id ).write( out, id );
-        }
-        if ( ( Object ) model != model.getStatus() )
-        {
-            fieldWriter.writeName( out, 297 );
-            Class< String > type = String.class;
-            final String status = model.getStatus();
-            RuntimeTypeAdapters.adapterFor( gson, type, status ).write( out, status );
-        }
-        if ( ( Object ) model != model.getUserId() )
-        {
-            fieldWriter.writeName( out, 273 );
-            Class< String > type = String.class;
-            final String userId = model.getUserId();
-            RuntimeTypeAdapters.adapterFor( gson, type, userId ).write( out, userId );
-        }
+        // Output order is fixed by these calls as approvalTypeId, createdAt, id, status,
+        // userId; reordering them changes the JSON but not what read accepts, since read
+        // matches by name.
+        writeString( gson, fieldWriter, out, 140, model.getApprovalTypeId() );
+        writeString( gson, fieldWriter, out, 234, model.getCreatedAt() );
+        writeString( gson, fieldWriter, out, 173, model.getId() );
+        writeString( gson, fieldWriter, out, 297, model.getStatus() );
+        writeString( gson, fieldWriter, out, 273, model.getUserId() );
         out.endObject();
     }
 
@@ -114,61 +80,19 @@
             switch ( index )
             {
                 case 164:
-                    if ( isNotNull )
-                    {
-                        model.setApprovalTypeId(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        // An explicit null is stored as null, then nextNull consumes the token so
-                        // the reader moves to the next name.
-                        model.setApprovalTypeId(null);
-                        in.nextNull();
-                    }
+                    model.setApprovalTypeId( readString( gson, in, isNotNull ) );
                     break;
                 case 88:
-                    if ( isNotNull )
-                    {
-                        model.setId(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setId(null);
-                        in.nextNull();
-                    }
+                    model.setId( readString( gson, in, isNotNull ) );
                     break;
                 case 189:
-                    if ( isNotNull )
-                    {
-                        model.setStatus(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setStatus(null);
-                        in.nextNull();
-                    }
+                    model.setStatus( readString( gson, in, isNotNull ) );
                     break;
                 case 86:
-                    if ( isNotNull )
-                    {
-                        model.setCreatedAt(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setCreatedAt(null);
-                        in.nextNull();
-                    }
+                    model.setCreatedAt( readString( gson, in, isNotNull ) );
                     break;
                 case 242:
-                    if ( isNotNull )
-                    {
-                        model.setUserId(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setUserId(null);
-                        in.nextNull();
-                    }
+                    model.setUserId( readString( gson, in, isNotNull ) );
                     break;
                 default:
                     // Unknown members are skipped whole, including nested objects or arrays.
@@ -180,4 +104,25 @@
         // A duplicate member name runs its setter again, so the last occurrence wins.
         return model;
     }
+
+    private static void writeString( Gson gson, FieldWriter fieldWriter, JsonWriter out, int nameIndex, String value ) throws IOException
+    {
+        fieldWriter.writeName( out, nameIndex );
+        // A non-null String has runtime class String.class, equal to the declared one, so
+        // adapterFor returns Gson's String adapter at once; a null value keeps String.class
+        // and gets the same adapter.
+        RuntimeTypeAdapters.adapterFor( gson, String.class, value ).write( out, value );
+    }
+
+    private static String readString( Gson gson, JsonReader in, boolean isNotNull ) throws IOException
+    {
+        if ( isNotNull )
+        {
+            return ( String ) gson.getAdapter( String.class ).read( in );
+        }
+        // An explicit null is stored as null; nextNull consumes the token so the reader moves
+        // to the next name.
+        in.nextNull();
+        return null;
+    }
 }
